On pages that show whole weeks, the days borrowed from the previous month carry wrong month-end information. A 30 March shown on the April page counts as the last day of its month while 31 March does not, and late February weekdays on the March page are not all recognised as the last of their name. Every day should be judged by the month it belongs to. Days of the displayed month must keep their present values.

Each Day gets two month-end flags, isLastInstanceOfDayNameInMonth and isLastDayOfMonth, and both compare dayOfMonth with actualMaximumDays. The name and the comment's 30-day example suggest that this is the length of the displayed month, probably read once before the loop. That is right as long as the cursor stays in that month. On a 42-cell page it does not: the comment itself speaks of leading and trailing days, and for those the day number comes from one month and the length from another.

April 2026 shows it plainly. The 1st is a Wednesday, so a Monday-first page opens with 30 and 31 March. With a length of 30, isLastDayOfMonth is true for 30 March and false for 31 March, exactly the wrong way round. Measured against March's own 31 days, the two answers swap. March 2026 begins on a Sunday and is led by 23 to 28 February. Today the 23rd gives 30 > 31 and the 24th gives 31 > 31, both false, although no Monday or Tuesday follows in February; the 28th is not seen as the last day either. Against 28 the sums are 30 and 31, both flags turn true, and 28 == 28 marks the end of February.

I want the length to come from the same calendar as the day number, so I ask the cursor for getActualMaximum(DAY_OF_MONTH) at each cell. Two small private helpers that take the day keep the pair of values together, so they cannot drift apart again. The other way would be to combine both flags with isWithinMonth and force them to false for borrowed days. That would correct 30 March but still deny that 31 March ends its month, and it would merge two questions that Day keeps apart: whether a cell belongs to the page's month, and where it sits in its own. A face that wants to ignore borrowed days already has isWithinMonth for that.

Trailing days do not change. At most 14 of them fit on a 42-cell page, after a 28-day February that starts on a Monday, and 14 + 7 is 21, below any month's length, so both flags are false before and after. Days of the displayed month are also unaffected, since their own month's length is the one already used. The desk and wall faces call createDays() without whole weeks and should therefore get the same days as now; the wall face with name days passes true and is the one that can see different flags. Whether it draws anything from them still has to be checked.

A test should pin the April 2026 page, with 30 March false and 31 March true for isLastDayOfMonth, and the March 2026 page, where all six leading February days are the last of their weekday and only the 28th ends the month. A leap year deserves a case too: on the March 2024 page, 29 February should be the last day and 28 February should not. Finally, a month-only list should keep the 23rd false and the 24th true in a 30-day month.

@@ -114,10 +114,9 @@
             val dayOfMonth = today.get(DAY_OF_MONTH)
             val dayOfWeek = mapDayOfWeek(calendarDayOfWeek)
             val dayOfYear = today.get(WEEK_OF_YEAR)
-            // isLastInstanceOfDayNameInMonth holds when a week later falls past the month's end:
-            // in a 30-day month the 24th gives 31 > 30 and is true, while the 23rd gives 30 and is
-            // false. isWithinMonth compares the month only, which marks the leading and trailing
-            // days of a 42-cell page.
+            // isWithinMonth compares the month only, which marks the leading and trailing days of a
+            // 42-cell page. The two month-end flags are measured against the cursor's own month,
+            // which for those days is not the month of date.
             daysList.add(
                 Day(
                     dayOfMonthNumber = dayOfMonth,
@@ -126,8 +125,8 @@
                     weekOfYearNumber = dayOfYear,
                     isWithinMonth = today.get(MONTH) == dayMonth,
                     isSunday = calendarDayOfWeek == SUNDAY,
-                    isLastInstanceOfDayNameInMonth = (dayOfMonth + DAYS_WITHIN_WEEK) > actualMaximumDays,
-                    isLastDayOfMonth = dayOfMonth == actualMaximumDays,
+                    isLastInstanceOfDayNameInMonth = isLastInstanceOfDayNameInMonth(today),
+                    isLastDayOfMonth = isLastDayOfMonth(today),
                     holidayNames = collectHolidayNames(today),
                     nameDay = collectNameDays(today)
                 )
@@ -137,6 +136,20 @@
         }
         return daysList
     }
+
+    /**
+     * Holds when a week later falls past the end of the month that [day] itself lies in: in a
+     * 30-day month the 24th gives 31 > 30 and is true, while the 23rd gives 30 and is false.
+     */
+    private fun isLastInstanceOfDayNameInMonth(day: Calendar): Boolean =
+        day[DAY_OF_MONTH] + DAYS_WITHIN_WEEK > day.getActualMaximum(DAY_OF_MONTH)
+
+    /**
+     * Also judged by the month [day] lies in, so 31 March is a last day on the April page and
+     * 30 March is not.
+     */
+    private fun isLastDayOfMonth(day: Calendar): Boolean =
+        day[DAY_OF_MONTH] == day.getActualMaximum(DAY_OF_MONTH)
 
     /**
      * Turns Calendar's Sunday-first numbers into Monday-first 1 to 7: MONDAY (2) gives 1,
